Collection descriptions that are already complete HTML pages are recognised only when they contain both a lowercase "</head>" and a lowercase "</body>". Pages with uppercase tags, no head, or no closing body tag are nested inside a second page. Recognised pages also get no viewport, unlike fragments. Any description with a head or body of its own should stay a single page with our layout CSS, translated style and a viewport, keeping its own viewport if present. Fragments must render as before.

The binder decides between two page shapes with `contains("</body>") && contains("</head>")`, and both checks are case-sensitive. HTML tag names are not case-sensitive, the closing body tag is optional, and a page may omit its head altogether. All such descriptions fall into the else branch, which writes a second doctype, html, head and body around a text that already has some of them. A browser engine tolerates this, but the page's own head content is then parsed as body content, and `styleValue` ends up after the page's closing html tag.

The recognised branch has its own gaps. It splices in the layout CSS and `styleValue` but no viewport meta tag, whereas the wrapped fragment does get one. It also uses `replace`, which acts on every "</head>", so a text that contains that string twice receives the CSS twice. The CSS is written out in full in both branches, so any correction to it has to be made twice.

I want one function that turns a description and a style value into a page, with the CSS and the viewport tag held in constants. It looks for the first closing head tag, ignoring case, and otherwise for the first opening body tag. If it finds neither, it returns the wrapped fragment. Simply adding `ignoreCase = true` to the two `contains` calls would be smaller, but pages without a head would still be nested. I also insert by position with `replaceRange` rather than through a regex replacement, because a `$` or a backslash in `styleValue` would be interpreted in a regex replacement string.

Take `<HTML><HEAD></HEAD><BODY><P>Hi</P></BODY></HTML>`. Today neither lowercase tag is found, so the whole text is placed inside another body. With the new function the viewport tag, the CSS and `styleValue` go directly before `</HEAD>`, and there is only one page. For `<html><body><p>Hi</p></body></html>`, which is also wrapped today, a new head with the charset, viewport, CSS and style value appears directly before `<body>`. `<p>Hi</p>` matches neither pattern and produces exactly the same string as now.

The patterns need some care. `</head\s*>` must not match `</header>`, and `<body[\s>]` has to accept a body tag with attributes. If a page opens a head but never closes it, the inserted `<head>` is ignored by an HTML parser while the inserted `</head>` closes the open one, so the result is still sound. A page that declares its own viewport keeps it, because the function checks for such a meta tag first. A text with only an html tag and neither a closing head nor an opening body is still wrapped, as it is today.

The visible difference for pages that are already recognised is the added viewport when they have none, which may change their scale. The comment at the top of the file also has to change, since it says the insertion always happens before "</head>". Tests should pin down the unchanged fragment output, an uppercase page, a page without a head, a page with a head but no `</body>`, a page with its own viewport, and a fragment containing `</header>`.

@@ -1,8 +1,9 @@
 /*
  * Renders a CollectionDescriptionItem's HTML description inside a WebView list row. Each bind
  * first resets the WebView and then builds the page in one of two ways. If the text looks like a
- * full document, the shared layout CSS and the translated style value are inserted before its
- * "</head>". Otherwise a bare fragment is wrapped in a complete page with a viewport meta tag and
+ * full document, the shared layout CSS, the translated style value and, if it declares none, a
+ * viewport meta tag are inserted into its head, which is created when the document has none.
+ * Otherwise a bare fragment is wrapped in a complete page with a viewport meta tag and
  * the same CSS. WebViewHelper.loadHtml then loads the result.
  */
 package app.delegates
@@ -15,6 +16,29 @@
 import utils.TranslationUtils
 import webview.WebViewHelper
 import adapter.DisplayableItem
+
+private const val VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+private const val LAYOUT_CSS =
+    "<style>div,img,iframe,ul,li,p,body,table{max-width:100%;}div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}p{margin-bottom:20px; padding:0px;}div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;} iframe {height:180px !important;}</style>"
+
+private val headEndTag = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+private val bodyStartTag = Regex("<body[\\s>]", RegexOption.IGNORE_CASE)
+private val viewportMetaTag = Regex("<meta[^>]*name\\s*=\\s*[\"']?viewport", RegexOption.IGNORE_CASE)
+
+/**
+ * A description with a closing head tag or an opening body tag is a document and stays a single
+ * page. Anything else, for example "<p>Hi</p>", is a fragment and is wrapped.
+ */
+private fun buildDescriptionPage(description: String, styleValue: String): String {
+    val headEnd = headEndTag.find(description)
+    val insertAt = (headEnd ?: bodyStartTag.find(description))?.range?.first
+        ?: return "<!doctype html><html><head><meta charset=\"UTF-8\">$VIEWPORT_META$LAYOUT_CSS</head><body>$description$styleValue</body></html>"
+    val viewport = if (viewportMetaTag.containsMatchIn(description)) "" else VIEWPORT_META
+    val headContent = "$viewport$LAYOUT_CSS$styleValue"
+    // Without a closing head tag, a head of our own goes directly before the body.
+    val insertion = if (headEnd != null) headContent else "<head><meta charset=\"UTF-8\">$headContent</head>"
+    return description.replaceRange(insertAt, insertAt, insertion)
+}
 
 /**
  * The `on` check sends only CollectionDescriptionItem entries of the shared DisplayableItem list
@@ -36,17 +60,7 @@
             // In the full-document branch this value lands inside the head. In the fragment branch
             // it is appended after the description inside the body.
             val styleValue = TranslationUtils.Style.value()
-            // Both closing tags must be present, and replace acts on every "</head>". For example,
-            // "<p>Hi</p>" has neither tag and is wrapped, while a page with both tags gets the CSS
-            // spliced in.
-            val bodyString = if (collectionDescription.contains("</body>") && collectionDescription.contains("</head>")) {
-                collectionDescription.replace(
-                    "</head>",
-                    "<style>div,img,iframe,ul,li,p,body,table{max-width:100%;}div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}p{margin-bottom:20px; padding:0px;}div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;} iframe {height:180px !important;}</style>$styleValue</head>"
-                )
-            } else {
-                "<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><style>div,img,iframe,ul,li,p,body,table{max-width:100%;}div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}p{margin-bottom:20px; padding:0px;}div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;} iframe {height:180px !important;}</style></head><body>$collectionDescription${styleValue}</body></html>"
-            }
+            val bodyString = buildDescriptionPage(collectionDescription, styleValue)
             WebViewHelper.loadHtml(binding.webView, bodyString)
         }
     }
